Expanding and clearing the unit list each single out the one-unit case, sending a single-item notification where the range notification would say exactly the same thing. Both paths should treat every list size alike, without changing what the RecyclerView is told.

Today `updateUnits` has three branches. When expanded with exactly one unit, it calls `notifyItemInserted(0)`. When expanded otherwise, it calls `notifyItemRangeInserted(0, this.units.size())`. When collapsed, it calls `notifyDataSetChanged()`. `clear` has the same split: `notifyItemRemoved(0)` for one unit, and `notifyItemRangeRemoved(0, this.units.size())` for any other size.

In RecyclerView's adapter, `notifyItemInserted(position)` is defined as a range insertion of one item at that position. `notifyItemRemoved` likewise reports a range of one. So the special branches add nothing. They make a reader wonder whether a single unit needs different handling, and the doc comments repeat the distinction as if it mattered.

I considered a helper that picks between the single and range calls. That would keep a distinction that doesn't exist, so I'd rather drop the branches and always use the range form. With one unit, `this.units.size()` is 1, so expanding gives `notifyItemRangeInserted(0, 1)` and clearing gives `notifyItemRangeRemoved(0, 1)`. These are the same events the observers receive today. For three expanded units the old code gave `notifyItemRangeInserted(0, 3)`, and the new code gives the same. An empty list still produces a range of zero in both paths. The collapse path keeps `notifyDataSetChanged()`.

The doc comments name `notifyItemInserted(0)` and `notifyItemRemoved(0)` as the one-unit result, so I'll reword them to describe a range of one. Callers are unaffected: `animateExpansion`, `clear` and `setUnits` keep their signatures and the notifications they cause. One quirk stays as it is. `clear` on an already collapsed adapter still reports removing `units.size()` rows, because that behaviour is outside this simplification. A test with a mocked adapter observer should pin down that one unit yields an insertion of range (0, 1) on expand and a removal of range (0, 1) on clear, and that three units yield (0, 3).

@@ -70,14 +70,12 @@
 
    /**
     * The insert notifications describe a change from no rows to all units. Example: three units
-    * expanded give notifyItemRangeInserted(0, 3), one unit gives notifyItemInserted(0), and an
+    * expanded give notifyItemRangeInserted(0, 3), one unit gives a range of one, and an
     * empty list gives a range of zero. Collapsing empties the adapter and refreshes everything.
     */
    public final void updateUnits(boolean expanded) {
       this.adapter.setUnits(expanded ? this.units : CollectionsKt.emptyList());
-      if (expanded && this.units.size() == 1) {
-         this.adapter.notifyItemInserted(0);
-      } else if (expanded) {
+      if (expanded) {
          this.adapter.notifyItemRangeInserted(0, this.units.size());
       } else {
          this.adapter.notifyDataSetChanged();
@@ -91,15 +89,11 @@
 
    /**
     * Empties the adapter but keeps the units field. Example: four units send
-    * notifyItemRangeRemoved(0, 4), while one unit sends notifyItemRemoved(0).
+    * notifyItemRangeRemoved(0, 4), while one unit sends notifyItemRangeRemoved(0, 1).
     */
    public final void clear() {
       this.adapter.setUnits(CollectionsKt.emptyList());
-      if (this.units.size() == 1) {
-         this.adapter.notifyItemRemoved(0);
-      } else {
-         this.adapter.notifyItemRangeRemoved(0, this.units.size());
-      }
+      this.adapter.notifyItemRangeRemoved(0, this.units.size());
 
    }
 
